The halo drawn under an association-class line always uses a fixed 3-pixel width. On thicker lines or high-resolution displays it is barely visible, and it cannot be tuned per diagram. Callers should be able to set the halo width, keeping today's look as the default.

In `outlineShape`, the aura is drawn only when `showAura` is set. It pushes the graphics state, sets a solid line style and a hard-coded line width of 3, paints `getSmoothPoints()` in `auraColor`, pops the state and then calls the superclass outline. The colour can already be changed through `setAuraColor`, but the width cannot. Because the aura only shows as a border where it is wider than the normal line drawn on top of it, a fixed 3 is a poor fit. On a line of width 3 or more nothing of the aura shows at all.

I will move the width into a field, `auraWidth`, defaulting to 3, and add a public setter next to `setAuraColor`. The setter follows the same pattern as `setAuraColor` and `showAura`: it does nothing when the value is unchanged, and otherwise it stores the value, revalidates and repaints. I prefer this to adding a width parameter to `showAnnotationVisuals`. That method belongs to `IAnnotationVisualsFigure` and is probably implemented by sibling figures, so changing its signature would spread well beyond this class. The comment above the drawing code speaks of a 3-pixel line, so it has to be reworded to refer to the configurable width.

A width below 1 makes no sense for a halo, and a width of 0 would probably make draw2d fall back to a hairline. I will reject values below 1 with an `IllegalArgumentException` rather than clamp them silently, so misuse shows up early. Nothing else in the class depends on the width. The fill flags, `bgColor` and the edge-object handling stay untouched, and the edit part that constructs the figure with no arguments keeps getting a 3-pixel aura.

For example, a fresh figure with the aura on paints the polyline with width 3, both today and afterwards. After `setAuraWidth( 6 )`, the aura is painted with width 6 and the figure is repainted once. A second call with 6 triggers no revalidation. `setAuraWidth( 0 )` throws and leaves the width at its previous value. A test should check the default, the repaint-only-on-change behaviour and the rejection of non-positive widths.

@@ -33,6 +33,11 @@
   private Color auraColor = RED_ULTRALIGHT;
   private Color bgColor = RED_ULTRALIGHT;
 
+  /**
+   * Width in pixels of the aura line; it only shows as a border when wider than the normal line.
+   */
+  private int auraWidth = 3;
+
   public AnnotatableAssociationClassFigure() {
     super();
   }
@@ -42,7 +47,7 @@
    */
   @Override
   protected void outlineShape( Graphics g ) {
-    // The aura is a 3-pixel solid line along the same smoothed points; it is drawn before the
+    // The aura is a solid line of auraWidth pixels along the same smoothed points; it is drawn before the
     // superclass outline, so the normal line lies on top and the aura shows as a border around it.
     if ( showAura ) {
       // Saving and restoring the graphics state keeps the changed width, style and colour from
@@ -51,7 +56,7 @@
 
       // Draw a different line and change the color
       g.setLineStyle( SWT.LINE_SOLID );
-      g.setLineWidth( 3 );
+      g.setLineWidth( auraWidth );
       g.setForegroundColor( auraColor );
       g.drawPolyline( getSmoothPoints() );
 
@@ -132,6 +137,18 @@
   }
 
   /**
+   * Sets the width in pixels of the aura line; it must be at least 1.
+   */
+  public void setAuraWidth( int width ) {
+    if ( width < 1 ) throw new IllegalArgumentException( "Aura width must be at least 1: " + width );
+    if ( width != auraWidth ) {
+      auraWidth = width;
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
    * Reapplies all five stored flags so that labels currently filled switch to the new colour.
    */
   public void setEdgeObjectBackgroundColor( Color color ) {
